Delete taps on family rows depend on when the listener is registered. Rows already on screen when setOnItemClickListener is called ignore taps on their delete icon until they scroll away and back. In the other direction, removeFrom leaves the click listeners on the icons, so rows of a list that has been cleaned up stay hooked to the old object. Registering a listener should take effect at once on every attached row, and clearing it or calling removeFrom should release the icons. An instance that has been removed should stay inert. Existing callers must keep working unchanged.

The click support ties its behaviour to the moment a row attaches. In onChildViewAttachedToWindow it looks at itemClickListener, and only if that is non-null does it put mOnClickListener on the row's delete icon. setOnItemClickListener itself just stores the field and returns. Nothing goes back to rows that attached while the field was still null, and the comment in the callback says as much: those rows are not wired until they attach again.

The opposite end has the matching gap. detach removes the attach listener and clears the tag, but its own comment says that click listeners already set on delete icons stay in place. onChildViewDetachedFromWindow is empty, so a row that leaves the window also keeps its listener. Installation is handled in one place and release is handled nowhere, which makes the result depend on call order and scrolling rather than on whether somebody is listening.

Take a list with three family rows already attached and no item listener. Under the present lines, calling setOnItemClickListener with a real listener changes one field. The three icons get nothing, and a tap on the second row's icon reaches no code here. Under the new lines the same call sees the listener go from null to non-null, walks the three children and gives each icon mOnClickListener, so the next tap is handled. If removeFrom follows, the present lines leave that listener on any icon whose row has attached again in the meantime. The new ones clear it from each icon before the tag goes.

I want one rule that holds all the time: an icon carries the click listener while its row is attached and an item listener is set, and otherwise it does not carry ours. That needs three moments to cooperate, namely attach, detach and a change of the item listener. The holder lookup and the casts are needed at each of them, so they move into setIconClickListener, which takes the listener to set or null to clear. setIconClickListeners applies it to every current child. I keep the existing instanceof check, so rows with another kind of holder are still passed over.

A smaller option is to install mOnClickListener on every row regardless of whether an item listener exists, and let the click handler decide. That fixes late registration only for rows that attach after the instance is created, so a getInstance call on a populated list would still miss what is already there. It would also take over icons when nobody has asked for clicks. Calling notifyDataSetChanged from the setter is another route, but it rebinds data to fix a listener problem, and it need not make every row attach again. Walking the children is direct and touches nothing else.

Releasing in onChildViewDetachedFromWindow matters because walking the children at removal only reaches rows that are attached then. A row sitting in the recycler would otherwise keep pointing at this object, and with a shared pool it could turn up in another list and report to the wrong RecyclerView. Clearing as the row leaves closes that. The cost is one setter call per detach, and the attach callback puts the listener back when the row returns.

I only clear when itemClickListener is non-null, and the setter only walks the rows when the listener goes from absent to present or back. Swapping one listener for another needs no walk, since the icons hold mOnClickListener and not the caller's object. Setting null when nothing was set leaves the icons alone, so a listener that someone else placed there is not wiped for no reason. While an item listener is set, the attach callback already overwrites whatever the icon had, so clearing it later loses little. I assume FamilyAdapter does not put its own click listener on the icon during a rebind, which still has to be checked.

removeFrom returns the instance it has just retired, so a caller can still call setOnItemClickListener on it. With the new walk that would wire the rows on screen with no attach listener behind it, and possibly over the top of a fresh instance. The setter therefore first checks that the RecyclerView's tag is still this object and otherwise returns without doing anything. That also fixes the order inside detach: the item listener has to be cleared while the tag still points here, before the tag is set to null. The returned object then holds no reference to the caller's listener either.

For callers, signatures and the OnItemClickListener interface stay as they are. FamilyActivity fetches the instance and sets its listener straight away, which keeps working whether or not rows are present by then. The visible differences are that taps work at once, that they stop after a removal, and that a retired instance ignores a new listener. setOnClickListener(null) does not reset the clickable flag, so a released icon still absorbs the tap instead of passing it to the row. I leave that alone, because icons that have been wired are clickable today as well.

A test should attach rows first, set the listener second, and check that a click on an icon reports exactly once. It should also detach a row and confirm that its icon has no click listener, then attach it again and see clicks return. After removeFrom, clicks on attached icons should report nothing, setting a listener on the returned object should change nothing, and a new getInstance with a listener should work on the same rows without any scrolling.

@@ -2,8 +2,9 @@
  * Routes taps on a family row's delete icon to an OnItemClickListener. One instance is stored as a
  * tag on the RecyclerView, so getInstance returns the same object for the same view. As each child
  * attaches, the instance installs its click listener on that row's delete icon. Taps report the
- * position that FamilyAdapter stored in the icon's tag. removeFrom stops installing listeners on
- * new rows and clears the tag.
+ * position that FamilyAdapter stored in the icon's tag. An icon carries the click listener only
+ * while its row is attached and an item listener is set. removeFrom releases the icons and clears
+ * the tag.
  */
 package com.brirevan.wechat.view.member.adapter;
 
@@ -35,19 +36,17 @@
 	private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// The listener is installed only on rows attached after an item listener exists. Rows
-			// already attached before setOnItemClickListener are not wired until they attach
-			// again.
 			if (itemClickListener != null) {
-				RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-				if(holder != null && holder instanceof FamilyAdapter.FamilyHolder){
-					((FamilyMemberView)((FamilyAdapter.FamilyHolder) holder).itemView).getDeleteIv().setOnClickListener(mOnClickListener);
-				}
+				setIconClickListener(view, mOnClickListener);
 			}
 		}
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
+			// A recycled row must not keep reporting to this RecyclerView.
+			if (itemClickListener != null) {
+				setIconClickListener(view, null);
+			}
 		}
 	};
 
@@ -55,6 +54,21 @@
 		mRecyclerView = rv;
 		mRecyclerView.setTag(R.id.item_family_click_support, this);
 		mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+	}
+
+	/** Sets the click listener on the delete icon of one row, or clears it when l is null. */
+	private void setIconClickListener(View row, View.OnClickListener l){
+		RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+		if(holder != null && holder instanceof FamilyAdapter.FamilyHolder){
+			((FamilyMemberView)((FamilyAdapter.FamilyHolder) holder).itemView).getDeleteIv().setOnClickListener(l);
+		}
+	}
+
+	/** Does the same for every row that is attached right now. */
+	private void setIconClickListeners(View.OnClickListener l){
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			setIconClickListener(mRecyclerView.getChildAt(i), l);
+		}
 	}
 
 	/**
@@ -69,6 +83,10 @@
 		return support;
 	}
 
+	/**
+	 * Retires the instance stored in the RecyclerView tag and returns it, or null if there is
+	 * none. The returned instance no longer reports taps and ignores new item listeners.
+	 */
 	public static FamilyItemClickSupport removeFrom(RecyclerView rv) {
 		FamilyItemClickSupport support = (FamilyItemClickSupport) rv
 				.getTag(R.id.item_family_click_support);
@@ -77,16 +95,30 @@
 		}
 		return support;
 	}
+
+	/**
+	 * Takes effect at once on all attached rows. Null releases their delete icons. Does nothing
+	 * on an instance that removeFrom has retired.
+	 */
 	public FamilyItemClickSupport setOnItemClickListener(OnItemClickListener l){
+		if (mRecyclerView.getTag(R.id.item_family_click_support) != this) {
+			return this;
+		}
+		boolean hadListener = itemClickListener != null;
+		boolean hasListener = l != null;
 		this.itemClickListener = l;
+		if (hadListener != hasListener) {
+			setIconClickListeners(hasListener ? mOnClickListener : null);
+		}
 		return this;
 	}
 
 	/**
-	 * Removes the attach listener and clears the tag, so a later getInstance builds a fresh
-	 * instance. Click listeners already set on delete icons stay in place.
+	 * Releases the delete icons, removes the attach listener and clears the tag, so a later
+	 * getInstance builds a fresh instance. The icons go first, while the tag still points here.
 	 */
 	private void detach(RecyclerView view) {
+		setOnItemClickListener(null);
 		view.removeOnChildAttachStateChangeListener(mAttachListener);
 		view.setTag(R.id.item_family_click_support, null);
 	}
